The tab title adapter assumes every index it sees matches an item in the current data. getCount already copes with the list still being null, but getTitleView does not: it fails outright if the list is null or the index is out of range. Clicks on a title built for an earlier, longer list still reach the item listener with an index that no longer exists, so the screen may select a page or title that is gone. Out-of-range requests and clicks should be handled quietly, and screens should be able to look up an item safely by index.

The adapter keeps its data in the public field dataList and reports its size through getCount. That method already treats a null list as zero tabs, because the field can be read before setDataList has ever been called. The rest of the adapter does not share that care. getTitleView calls dataList.get(index) with no check at all, and the click path hands the captured index straight to the listener. The adapter has one notion of "this index is valid", written inline in getCount, and nothing else uses it.

The cause is that dataList is reachable from outside. It is public, so a screen can reassign it or shrink it without going through setDataList. In that case the adapter does not call notifyDataSetChanged and the navigator probably keeps the title views it already built, each with the index it was given at creation time. A direct call to getTitleView with a null list throws a NullPointerException. A call with an index past the end throws an IndexOutOfBoundsException from the list. A click on a stale view calls onItemClick with an index the current data no longer has. The two screens that use this adapter wire the click to page selection: one passes selectPage, the other a lambda that takes the position. A stale index would most likely push the pager or a titles array past its end.

I want a single definition of a valid index and I want every index-consuming path to use it. So I add isValidIndex(int), written as index >= 0 && index < getCount(). Because it goes through getCount, the null-list case is covered for free, and any subclass that overrides getCount stays consistent. Next to it I add getItem(int), which returns the item or null when the index is out of range. That gives click listeners a safe way to turn the index they receive into data without repeating the bounds check. Both methods are public because listeners sit outside the adapter, in the activities.

In getTitleView, I check the index right after creating the ColorFlipPagerTitleView. If the index is invalid, I return that view unbound and without a click listener. I considered throwing a clearer exception instead. But the navigator is what asks for title views, and a crash inside its layout pass for a transient mismatch is worse than a blank tab that disappears on the next rebuild. For valid indices nothing changes: the view is bound with dataList.get(index) and gets the same click wiring under the same listener != null condition.

In onTitleClicked, the method already rereads listener so that a listener cleared later is honored. I extend that same idea to the data: the click is delivered only if the listener is non-null and isValidIndex(index) holds at click time. The check has to happen on each click, not when the view is built, because the problem is data that changes after the view already exists. The unused View parameter stays as it is.

I also considered copying the list inside setDataList so that outside mutation cannot desync it. I am not doing that. dataList is public, and screens may read it or rely on mutating it and then notifying. A copy would quietly change that behaviour, while validating at the point of use does not. The null-to-empty-list substitution in setDataList stays untouched.

Two comments need updating so they stay true. The header comment now says that getTitleView returns an unbound title for an index outside the data, and that clicks are dropped once their index is gone. The listener's doc comment states the guarantee callers can now rely on: the index passed to onItemClick points at an item of the current list.

Here are concrete cases. First, dataList is ["A", "B", "C"] and the navigator built a title for index 2, and then a screen assigns ["A"] to the field directly. Today a click on that title calls onItemClick(titleView, 2). With the change, isValidIndex(2) compares 2 < 1, which is false, so the click is ignored. Second, getTitleView(context, 0) is called before setDataList. Today that throws a NullPointerException. With the change, getCount returns 0, the index is invalid, and an empty title view comes back. For ["A", "B"] and index 1, both versions bind "B" and deliver clicks exactly as before.

Tests should cover several cases. isValidIndex should be false for -1, for any index while dataList is null, and for size. getItem should return null in those same cases and the item otherwise. getTitleView with an invalid index should return a view without calling bindTitleView. A click captured for index 2 should not reach the listener once the field holds a single item, and should still reach it while the list has three. The two existing screens compile and behave the same, because they only call setDataList, setOnItemClickListener and the abstract hooks.

@@ -1,8 +1,9 @@
 /*
  * Feeds a pager navigator one color-flipping title view per data item plus a line indicator, and
  * leaves title binding and indicator styling to subclasses. setDataList swaps null for an empty
- * list and notifies the navigator, and getTitleView binds the item at its index. Clicks go to the
- * item listener along with the title view and its index.
+ * list and notifies the navigator, and getTitleView binds the item at its index, or returns an
+ * unbound title when the index is outside the current data. Clicks go to the item listener along
+ * with the title view and its index, and are dropped once that index is no longer in the data.
  */
 package app.ui.tabs;
 
@@ -33,6 +34,22 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * Whether index points at an item of the current data list. False while dataList is still
+     * null and for any index below zero or at or beyond getCount.
+     */
+    public boolean isValidIndex(int index) {
+        return index >= 0 && index < getCount();
+    }
+
+    /**
+     * Returns the item at index, or null when index does not point at an item of the current
+     * data list, so click listeners can look items up without their own bounds checks.
+     */
+    public T getItem(int index) {
+        return isValidIndex(index) ? dataList.get(index) : null;
+    }
+
     @Override
     public PagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
@@ -47,6 +64,12 @@
     @Override
     public PagerTitleView getTitleView(Context context, final int index) {
         SimplePagerTitleView titleView = new ColorFlipPagerTitleView(context);
+        // dataList is public and can be replaced or shrunk without going through setDataList, so
+        // an index may no longer match the data; such a title is returned empty and unbound, with
+        // no click listener, instead of throwing.
+        if (!isValidIndex(index)) {
+            return titleView;
+        }
         bindTitleView(titleView, dataList.get(index));
         // The listener is checked when the view is built, so a listener set later does not reach
         // views already created; onTitleClicked rereads the field, so a listener cleared later is
@@ -59,7 +82,9 @@
 
     private void onTitleClicked(SimplePagerTitleView titleView, int index, View v) {
         OnItemClickListener current = listener;
-        if (current != null) {
+        // A title view built for an earlier, longer list can still be clicked after the data
+        // shrank; its index then points past the current items and the click is dropped.
+        if (current != null && isValidIndex(index)) {
             current.onItemClick(titleView, index);
         }
     }
@@ -81,6 +106,8 @@
 
         /**
          * 点击Item
+         * <p>
+         * The index always points at an item of the current data list.
          */
         void onItemClick(SimplePagerTitleView titleView, int index);
     }
